The quantity stepper gives no visual hint that a bound has been reached. At the minimum, the minus button looks the same as always, but a tap on it does nothing and reports nothing. At the maximum, the add button also looks unchanged. Users can't tell why a tap had no effect. The button that cannot move the count any further should look dimmed, while staying tappable so the existing max-reached callback still fires. Screens that do not want this should be able to adjust the dimming or switch it off.

Right now the bar keeps a count with two bounds, minAmount and maxAmount, which default to 1 and 99. In onClick, the add branch calls onMaxReached and returns when amount == maxAmount. The minus branch returns silently when amount == minAmount. Otherwise each branch proposes amount plus or minus one to the listener. Nothing in the view changes when either bound is hit. Both buttons look exactly as the inflated layout draws them, whatever the count.

That is the gap. The minus button at the minimum is a dead control that looks alive. The comment in onClick even says the tap there is dropped with no callback, so no caller could give feedback for it even if it wanted to. For add at the maximum, the host screen at least gets onMaxReached. The activity that uses this bar implements it and sets the maximum from its entity through setMax. But the button still looks fully active before the user taps it.

The obvious tool is setEnabled(false) on the button at its bound. I am not going to use it. A disabled view stops receiving clicks, so onMaxReached would never be called again. The activity overrides onMaxReached and probably uses it to explain the limit to the user, so that feedback must keep working. Dimming with View.setAlpha leaves the click path alone and still signals the state. setActivated or setSelected would need state-list drawables in the layout, and I would rather not depend on resources I would have to check. Alpha works on any view the layout inflates under those ids.

The second decision is which test counts as "at the bound". setAmount deliberately skips bounds checking, so amount can sit outside [minAmount, maxAmount]. A caller can set 100 while the maximum is 99. In that state, tapping add does not hit the equality test and still proposes 101. If the dimming used >=, the add button would look dead while it still proposes a new count. So the visual state must use exactly the same test as onClick. I will move the two equality checks into private isAtMax() and isAtMin() helpers and use them both in onClick and in the method that updates the alpha. What the buttons show then always matches what a tap does, and the existing comments in onClick stay accurate once they refer to the helpers.

The alpha has to be refreshed wherever amount, minAmount or maxAmount changes. Those places are setAmount, setMax and setMin, plus once at the end of initView, after the buttons are looked up and the initial count is shown. The constructor-time call matters. With the defaults, amount is 1 and minAmount is 1, so the minus button should start dimmed. To make this work, initView has to keep references to the minus and add views instead of only attaching the click listener to the result of findViewById. I add two View fields for that. View is already imported.

The option part is a public setter for the dimmed alpha, with a default of 0.4f. Passing 1f makes the dimmed and normal states identical, which switches the feature off for a screen that styles its buttons some other way. The setter re-applies the state at once, so calling it after setup takes effect without waiting for the next count change. I do not clamp the value. View.setAlpha already defines the behaviour for its argument, and a check would only duplicate it.

Here is an example with the defaults. When the bar is inflated, amount is 1. Today both buttons keep the alpha the layout gives them. After the change, minus is at 0.4 and add at 1. Suppose the listener then accepts a tap on add and calls setAmount(2). Today nothing visual changes except the label. After the change, the label shows 2 and minus returns to 1, because isAtMin() is now false.

A second example at the top. The activity calls setMax(3) while the count is 3. Today add looks normal, and a tap calls onMaxReached(3). After the change, add drops to 0.4 as soon as setMax(3) runs. A tap still reaches onClick, sees isAtMax() true, and calls onMaxReached(3) just as before. If setAmount(5) is called afterwards, add goes back to full opacity. That is correct, because a tap at 5 with max 3 does propose 6 under the equality rule.

Some behaviour callers may notice: each button's alpha is now set by the bar whenever the count or bounds change. A layout that had set its own alpha on these buttons will have it replaced by 1 or the dim value. The activity calls setOnCountChangeListener, setMax, getAmount and setAmount with the same signatures and gets the same results. No listener callback is added, removed or reordered. The interface is untouched, so its implementor compiles as before.

Nothing else in the file needs to change. The listener interface, notifyAmountChanged and getAmount stay as they are. The class comment at the top should mention the dimming, because it currently describes the bar's full behaviour.

A test should check the following. At construction with the defaults, minus has alpha 0.4 and add has 1. After setMax equal to the current amount, add is dimmed and a click still produces onMaxReached with that max and no onAmountChanged. After setAmount moves the count above max, add is undimmed and a click proposes amount plus one. After setLimitAlpha(1f), both buttons report alpha 1 at either bound. Raising setMin to the current amount should dim minus, and lowering it again should restore it.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper. Its minus and add buttons propose a new count to a CountChangeListener, and
  * the displayed value changes only when code calls setAmount. The count starts at 1, with bounds
- * of 1 and 99 that setMin and setMax replace.
+ * of 1 and 99 that setMin and setMax replace. A button whose tap cannot propose a new count is
+ * dimmed (but stays clickable, so onMaxReached still fires); setLimitAlpha adjusts the dimming.
  */
 package com.lantavo.en.activity.ui;
 
@@ -19,8 +20,10 @@
 public class CountBar extends FrameLayout implements View.OnClickListener {
 
 	private TextView countText;
+	private View minusView, addView;
 	private CountChangeListener countListener;
 	private int amount = 1, maxAmount = 99, minAmount = 1;
+	private float limitAlpha = 0.4f;
 	
 	public CountBar(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,10 +36,13 @@
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.include_count_bar, this, true);
-		findViewById(R.id.minus).setOnClickListener(this);
-		findViewById(R.id.add).setOnClickListener(this);
+		minusView = findViewById(R.id.minus);
+		minusView.setOnClickListener(this);
+		addView = findViewById(R.id.add);
+		addView.setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.count);
 		countText.setText(String.valueOf(amount));
+		updateLimitState();
 	}
 	
 	private void notifyAmountChanged(int amount) {
@@ -53,9 +59,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add:
-			// This is an equality test: at amount 99 with the default max, pressing add calls
+			// isAtMax is an equality test: at amount 99 with the default max, pressing add calls
 			// onMaxReached(99) and proposes nothing.
-			if (amount == maxAmount) {
+			if (isAtMax()) {
 				if (countListener != null)
 					countListener.onMaxReached(maxAmount);
 				return;
@@ -64,7 +70,7 @@
 			break;
 		case R.id.minus:
 			// At the minimum the tap is dropped silently, with no listener callback.
-			if (amount == minAmount)
+			if (isAtMin())
 				return;
 			notifyAmountChanged(amount - 1);
 			break;
@@ -78,14 +84,39 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 		countText.setText(String.valueOf(amount));
+		updateLimitState();
 	}
 
 	public void setMax(int max) {
 		maxAmount = max;
+		updateLimitState();
 	}
 	
 	public void setMin(int min) {
 		minAmount = min;
+		updateLimitState();
+	}
+
+	/**
+	 * Sets the alpha of a button that is at its bound; 1f turns the dimming off. Defaults to 0.4f.
+	 */
+	public void setLimitAlpha(float alpha) {
+		limitAlpha = alpha;
+		updateLimitState();
+	}
+
+	// Same tests as onClick uses, so a dimmed button is exactly one whose tap proposes nothing
+	private boolean isAtMax() {
+		return amount == maxAmount;
+	}
+
+	private boolean isAtMin() {
+		return amount == minAmount;
+	}
+
+	private void updateLimitState() {
+		minusView.setAlpha(isAtMin() ? limitAlpha : 1f);
+		addView.setAlpha(isAtMax() ? limitAlpha : 1f);
 	}
 	
 	public void setOnCountChangeListener(CountChangeListener listener) {
